The refund and return product list shows a unit price on every row and lets people pick a quantity when returning goods, but nothing in it says what the whole request adds up to. The hosting screen would have to repeat the promotion price rules, and would read wrong quantities for products nobody has scrolled to yet. The list should offer the total quantity and total amount over all its products, using the same prices as the rows, and tell an interested screen when a quantity choice or the refund/return mode changes them. Products not yet displayed must count at their returnable quantity.

In return mode each row wires a stepper to its product, and the listener is simply data::setQuantity. The choice lands in the bean and goes no further: nobody outside the row learns that it happened. The unit price is computed inside changeText, which ends by writing it to tv_dis_price and returns nothing. So the two numbers needed for a request total, price and quantity, exist only one row at a time, and the price is gone as soon as it is displayed.

OrderCentreSettlementActivity creates this adapter with its no-argument constructor and keeps it in a field, so it is the natural consumer of a total. Today it would have to loop over the beans itself and repeat the choice between promotion price and ourPrice. Two copies of that rule would drift apart sooner or later, and then the amount at the bottom of a screen would contradict the rows above it. The adapter already owns the rule, so it should own the sum too.

There is a second, less obvious trap. The quantity is seeded from leftNum inside convert, guarded by quantityInitialized.add(data), so it happens only when a row is first bound. A product further down a long list that has never been bound still carries whatever quantity the bean arrived with. Summing getQuantity over the list would therefore mix returnable quantities with untouched ones, and the answer would depend on how far the user has scrolled.

Take two products in return mode. The first has leftNum 3 and price 19.9 and is on screen; the second has leftNum 2, price 5.5 and an incoming quantity of 4, and has not been bound. Under the present lines the beans hold 3 and 4, so a caller adding them up gets 7, and the second one falls to 2 only once its row appears. With the new code getTotalQuantity seeds the second bean first and returns 5, and getTotalAmount returns 70.7, which is 59.7 plus 11.

I move the seeding into a small helper, seedQuantity, and call it both from convert and from the two totals. An alternative is to leave the bean alone and have the sum substitute leftNum for unseeded products. That keeps the getters free of side effects, but the displayed total would then say 2 while the bean still says 4, and whatever later reads the bean to submit the request would probably send the 4. Having the total and the beans agree is worth more than a pure getter, and the Javadoc says plainly that the seeding happens.

The seeding stays once per instance, because the helper uses the same identity set. If the total seeds a product before its row is bound, the later bind finds it in the set and leaves the quantity alone; if the user has already stepped from 3 down to 1, asking for the total does not push it back to 3. The mode check sits in front of the add, so in refund mode nothing is seeded or recorded, just as the present if(!refundBoolean) block keeps it from happening there.

For the price I let the existing selection code return its result as getUnitPrice and leave changeText as a thin method that formats it into the row. The branches do not need to move, so each type keeps its meaning: the promotion price when its condition holds, and ourPrice otherwise, including type 3 with no live bean. One consequence is that the type 1 status is worked out from a new CartCountdownBean whenever the total is asked for. If a promotion ends while a row stays on screen, the total can reflect that before the row is rebound. I accept this, since the current price is the more honest one.

The sum runs in BigDecimal built with valueOf, because repeated double arithmetic on prices drifts: three items at 0.1 come to 0.30000000000000004 in plain doubles and to 0.3 this way. I return a double rather than a formatted string, since the file already hands prices to BigCalculateUtils.formatDouble as doubles, and the screen can use the same formatter for its label. A non-numeric ourPrice still throws, now also when a total is requested, and I do not want to hide that behind a silently smaller amount.

For change reports, the stepper listener becomes a lambda that remembers the previous quantity, writes the new one and reports only when the value really differs. That comparison matters because convert installs the listener before it sets the minimum, maximum and count on the stepper, and the stepper may well call back while being configured. Whether it does still has to be checked, but either way a rebind that leaves the quantity alone triggers no callback. Holding previous as an int also makes the comparison numeric.

Switching the mode can alter quantities through seeding, so setRefundBoolean reports as well, after notifyDataSetChanged. Loading products does not report. Hooking into every way the base adapter can receive data would be intrusive, and the screen knows when it has filled the list, so it can call the two getters then. Without a registered listener nothing is computed on these paths, so a screen that ignores the feature sees the same seeding moments as before.

In refund mode the total uses the quantity that the bean holds. If the user steps a product down in return mode and the screen then switches to refund, that chosen quantity is still in the bean, because the present code never restores it. The total follows it, which at least keeps it consistent with the data. Restoring the original quantity would be a separate decision about what a refund covers, and I leave it alone.

Tests should pin down the two-product example with the second row never bound, expecting 5 and 70.7, and then bind that row and expect its quantity to stay 2. Another should step a product from 3 to 1 and expect exactly one callback with the new totals, followed by none when the same value arrives again. A type 3 product without a live bean should count at ourPrice, an empty list should give 0 for both totals, and in refund mode a total should leave the quantities untouched.

@@ -2,7 +2,8 @@
  * Shows product rows for a refund or return request, each with a unit price. Every row binds the
  * product bean and the adapter-wide refundBoolean flag. When that flag is false, a quantity
  * stepper is wired to the bean. An identity-keyed set records which bean instances have already
- * had their quantity seeded, so rebinding a row keeps what the user chose.
+ * had their quantity seeded, so rebinding a row keeps what the user chose. The adapter also
+ * totals quantity and amount over all products and reports changes of them to a listener.
  */
 package com.ak.health.ui.order.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -33,12 +35,70 @@
     private final Set<ShopCartProductBean.ProductTenantBean> quantityInitialized =
             Collections.newSetFromMap(new IdentityHashMap<>());
 
+    //合计数量、金额变化的监听
+    private OnTotalChangeListener onTotalChangeListener;
+
     /**
-     * Flipping the mode rebinds every row, so steppers appear or disappear across the list.
+     * Told the new totals when a stepper changes a quantity or the mode is set. Loading products
+     * does not report; read the totals directly after that.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int totalQuantity, double totalAmount);
+    }
+
+    /**
+     * Flipping the mode rebinds every row, so steppers appear or disappear across the list. The
+     * totals are reported again.
      */
     public void setRefundBoolean(boolean refundBoolean) {
         this.refundBoolean = refundBoolean;
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+    }
+
+    /**
+     * Sums the quantity of every product. In return mode, products never bound are seeded first.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShopCartProductBean.ProductTenantBean product : getData()) {
+            seedQuantity(product);
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity, seeding like getTotalQuantity. Adds in decimal to avoid drift.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartProductBean.ProductTenantBean product : getData()) {
+            seedQuantity(product);
+            total = total.add(BigDecimal.valueOf(getUnitPrice(product))
+                    .multiply(BigDecimal.valueOf(product.getQuantity())));
+        }
+        return total.doubleValue();
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(getTotalQuantity(), getTotalAmount());
+        }
+    }
+
+    /**
+     * In return mode, sets quantity to leftNum once per bean instance. Set.add compares by
+     * reference here, so later calls keep the stepper value.
+     */
+    private void seedQuantity(ShopCartProductBean.ProductTenantBean data) {
+        if (!refundBoolean && quantityInitialized.add(data)) {
+            data.setQuantity(data.getLeftNum());
+        }
     }
 
     public OrderSettlementProductCentreAdapter() {
@@ -56,18 +116,18 @@
         if (binding != null) {
             binding.setProduct(data);
             binding.setRefundBoolean(refundBoolean);
-            // In return mode the first bind of a product sets quantity to leftNum. The stepper is bounded from
-            // minNum to leftNum, and each change is written straight back into the bean through
-            // setQuantity.
+            // In return mode quantity starts at leftNum. The stepper is bounded from minNum to
+            // leftNum, and each value is written straight back into the bean. The totals are
+            // reported only when the quantity really differs.
             if(!refundBoolean){
-                int num = data.getLeftNum();
-                // Set.add returns true only for a bean instance not seen before, comparing by
-                // reference and not by equals. The seed from leftNum therefore happens once per
-                // object, and later rebinds keep the stepper value.
-                if (quantityInitialized.add(data)) {
-                    data.setQuantity(num);
-                }
-                binding.sCartNumber.setOnChooseProductListener(data::setQuantity);
+                seedQuantity(data);
+                binding.sCartNumber.setOnChooseProductListener(quantity -> {
+                    int previous = data.getQuantity();
+                    data.setQuantity(quantity);
+                    if (data.getQuantity() != previous) {
+                        notifyTotalChanged();
+                    }
+                });
                 // The stepper range is minNum to leftNum. Example: minNum 1 and leftNum 3 allow 1,
                 // 2 or 3, starting at 3 on the first bind.
                 binding.sCartNumber.setProductMinValue(data.getMinNum());
@@ -87,7 +147,7 @@
      * 1. Every other case parses productTenant's ourPrice. Example: type 3 with getLive() null
      * falls back to ourPrice.
      */
-    private void changeText(BaseViewHolder holder, ShopCartProductBean.ProductTenantBean data) {
+    private double getUnitPrice(ShopCartProductBean.ProductTenantBean data) {
         double ourPrice;
         if (data.getPromotionType() == 1) {
             final CartCountdownBean countdownBean = new CartCountdownBean(data);
@@ -108,7 +168,11 @@
             ourPrice = Double.parseDouble(data.getProductTenant().getOurPrice());
         }
 
-        holder.setText(R.id.tv_dis_price, BigCalculateUtils.formatDouble(ourPrice));
+        return ourPrice;
+    }
+
+    private void changeText(BaseViewHolder holder, ShopCartProductBean.ProductTenantBean data) {
+        holder.setText(R.id.tv_dis_price, BigCalculateUtils.formatDouble(getUnitPrice(data)));
     }
 
 }
